A NotificationSaver made through its builder can carry a callback but can never store anything, because it ends up with neither a DAO nor an executor. Code that wants both a callback and working saves has no way to get them. Let the builder optionally produce a saver that can also store notifications, while code that sets only a callback keeps getting exactly what it gets today.

The class has two separate ways to come into being. The Application constructor sets the DAO and the disk-IO executor, and the callback constructor sets the callback and nothing else. The builder always ends in new NotificationSaver(callback, null), so whatever is configured on it, the result has no DAO and no executor. Since saveNotification hands its insert to that executor, a save on a built instance fails on a null reference. An instance from the Application constructor has the opposite gap: it can store, but the builder's callback never reaches it.

The builder is the natural place to close this, because it exists to collect optional parts and today it collects only one. I give it a setStorage method that takes the Application and the AppExecutors together, since neither is of use for saving without the other. When storage is given, build goes through the existing Application constructor and then assigns the callback, which a nested class may do even if the field is private. That keeps the DAO lookup in one spot. A third public constructor with all the arguments would also work, but it would leave the builder as limited as it is now. Making the callback constructor fetch a DAO itself is no option, as it receives no Application.

Take a builder with only setCallback(c). Today build returns a saver with callback c, a null DAO and a null executor, and it still does so afterwards, through the same constructor call. Now take setCallback(c).setStorage(application, appExecutors). There is no such chain today; with the new method, build returns a saver that holds c as well as the DAO and the executors, so saveNotification has something to run on. Calling setStorage without setCallback gives a saver that stores and has a null callback, just like one made directly from the Application constructor.

The edge is a half-filled setStorage call. A null application counts as no storage, so build falls back to the callback-only saver, and the comment says so. A null appExecutors with a real application is passed on to the constructor as it stands, and the first save would then probably fail there, as it would for anyone who calls that constructor directly. I leave that alone rather than give the builder stricter rules than the constructor. The database is looked up in build, not in setStorage, so the order of the setters does not matter.

FeaturePollViewModel builds its saver with only a callback, so it stays on the old path. The header comment says that the builder uses the callback constructor without qualification, which stops being true and needs rewording, as does the comment on build. A test should pin down that a saver built with storage passes its insert to the given executor, and that one built without storage still comes back from build without touching the database.

@@ -3,7 +3,8 @@
  * the message DAO. saveNotificationFromPayload maps a key-value payload onto a new model, and
  * saveNotification hands the insert to the disk-IO executor so the DAO is never called on the
  * caller's thread. The DAO and executor are set only by the Application constructor; the callback
- * constructor, which the builder uses, sets only the callback.
+ * constructor sets only the callback. The builder uses the Application constructor when it is
+ * given storage, and the callback constructor otherwise.
  */
 package com.talririo.data.repository;
 
@@ -115,6 +116,8 @@
     public static class NotificationSaverBuilder {
 
         private NotificationCallback callback;
+        private Application application;
+        private AppExecutors appExecutors;
 
         public NotificationSaverBuilder setCallback(NotificationCallback callback) {
             this.callback = callback;
@@ -122,10 +125,26 @@
         }
 
         /**
-         * The null display listener is ignored by the constructor.
+         * Lets the built saver store notifications. Both arguments are needed for saving; a null
+         * application counts as no storage.
+         */
+        public NotificationSaverBuilder setStorage(Application application, AppExecutors appExecutors) {
+            this.application = application;
+            this.appExecutors = appExecutors;
+            return this;
+        }
+
+        /**
+         * Without storage the saver holds only the callback and cannot save; the null display
+         * listener is ignored by the constructor. With storage the database is looked up here.
          */
         public NotificationSaver build() {
-            return new NotificationSaver(callback, null);
+            if (application == null) {
+                return new NotificationSaver(callback, null);
+            }
+            NotificationSaver notificationSaver = new NotificationSaver(application, appExecutors);
+            notificationSaver.callback = callback;
+            return notificationSaver;
         }
     }
 
